ColorInfo is treated as a value: equals compares the HDR bytes by content and hashCode caches its result after the first call. But the constructor keeps a reference to the caller's byte array. If the caller changes that array afterwards, the object's contents change with it while the cached hash does not. Two instances can then be equal yet return different hash codes, which breaks hash-based collections.

Each instance should hold HDR bytes that no longer follow later changes to the array passed in. A null array should still mean "no HDR data".

The constructor that takes the four values assigns `this.hdrData = hdrData` directly. The instance and whoever built it therefore share one array. Every other part of the class assumes the contents are fixed. `equals` runs `Arrays.equals(hdrData, info.hdrData)` on each call, so it always sees the current bytes. `hashCode` computes `Arrays.hashCode(hdrData)` once (again on later calls only if the result is 0), stores the result in `hashValue`, and returns that stored value from then on. Once the shared array is changed from outside, the two methods disagree.

A concrete case shows the failure. Someone builds `a` with codes 1, 2, 3 and an array holding {9, 2}, and puts `a` into a HashSet, which calls `hashCode` and caches a value based on {9, 2}. The caller then reuses the array and sets its first element to 1. A second instance `b` is built with codes 1, 2, 3 and a fresh {1, 2}. Today `a.equals(b)` is true, because both now hold {1, 2}. But `a.hashCode()` still returns the cached value for {9, 2}, while `b.hashCode()` is computed from {1, 2}. The set looks in the wrong bucket, and `contains(b)` can answer false although an equal element is present.

The same sharing also affects parcelling. `writeToParcel` writes whatever the array holds at that moment, so the bytes that go across the process boundary can differ from the bytes present when the object was created and hashed. A value type should not behave like that.

The narrowest fix is to copy the array once, in the constructor. I add a small private static helper that returns `data.clone()` for a non-null array and null otherwise, and the constructor stores that result. Null must stay null. The flag written in `writeToParcel`, the null check in `toString`, and the null handling in `Arrays.equals` and `Arrays.hashCode` all depend on null meaning "no HDR data". An empty array must stay an empty, non-null array, and `clone` keeps it so. With the copy in place, the example above behaves consistently: `a` keeps {9, 2}, `a.equals(b)` is false, and the differing hashes are then allowed.

I considered two other approaches. One is to drop the hash cache and recompute on every call. That would restore the contract for the constructor path, but it would leave the parcelled bytes still tied to the caller's array. It would also give up a cache that the class deliberately keeps and documents. The other is to compare and hash a snapshot inside `equals` and `hashCode`, which is far more work on every call and does not fix the aliasing itself.

Making `hdrData` private and exposing a copying accessor would close the last gap, but the field is public and final, and other code probably reads it directly. Changing its visibility or type would break those readers. I keep the field as it is and document on it that it must be treated as read-only, because the hash is cached. Anyone who writes into the array through the field can still cause the same inconsistency. The comment makes that boundary explicit instead of leaving it implied.

The Parcel constructor needs no copy. `createByteArray` already allocates a new array from the parcel data, so nothing outside the instance holds a reference to it. I add a short comment there so nobody later adds a redundant clone, or assumes that path was overlooked. The header comment at the top of the file describes what `equals`, `hashCode` and the parcel methods do. I extend it to say that the constructor keeps its own copy of the HDR bytes, since that is now part of the class's contract. Next to the caching check in `hashCode` I add a note that caching is safe because the bytes no longer change through the constructor argument.

A caller of the four-value constructor will notice one change: later writes to the array they passed in no longer show up in the object, in `equals`, in `hashCode` or in the parcelled data. Nothing else changes. The ints are stored as before, `toString` output is unchanged, and the parcel format (three ints, a presence flag, then the bytes if present) is untouched, so data already written reads back exactly as before. `Arrays.equals` and `Arrays.hashCode` give the same results for a copy as for the original, so two instances built from equal inputs compare and hash the same as they do now.

The cost is one array copy per construction. HDR metadata blobs are small and objects of this class are built rarely compared with how often they are compared. No new import is needed, since `clone` on an array is part of the language.

A test should build an instance from an array, call `hashCode`, change the original array, and then check two things. First, the instance's `hdrData` still holds the old bytes. Second, the instance is not equal to a new instance built from the changed bytes, while it is still equal to one built from the old bytes with the same hash code. Further cases should check that a null array stays null and that `toString` still reports false for it. An empty array should stay non-null and empty. A parcel round trip should still yield an instance equal to the original.

@@ -3,6 +3,8 @@
  * equals and the lazily cached hashCode both cover all four fields, and the byte array is compared
  * by content. writeToParcel writes the three ints and then a presence flag followed by the bytes,
  * and the Parcel constructor reads them back in that same order.
+ * The constructor keeps its own copy of the HDR bytes, so later changes to the caller's array do
+ * not reach the instance and cannot leave the cached hash out of step with equals.
  */
 package ads.core;
 
@@ -20,6 +22,10 @@
     public final int colorSpace;
     public final int range;
     public final int transfer;
+    /**
+     * Private copy of the HDR bytes, or null when there are none. Treat it as read-only: the hash
+     * is cached, so writing into this array would make hashCode disagree with equals.
+     */
     public final byte[] hdrData;
     /**
      * Zero means not yet computed, so a hash that really comes out as 0 is worked out again on
@@ -31,7 +37,15 @@
         this.colorSpace = colorSpace;
         this.range = range;
         this.transfer = transfer;
-        this.hdrData = hdrData;
+        this.hdrData = copyHdrData(hdrData);
+    }
+
+    /**
+     * Returns a copy of the given HDR bytes, or null when there are none. An empty array stays an
+     * empty, non-null array, so the presence flag and toString keep telling the two apart.
+     */
+    private static byte[] copyHdrData(byte[] data) {
+        return data != null ? data.clone() : null;
     }
 
     /**
@@ -57,6 +71,8 @@
 
     @Override
     public final int hashCode() {
+        // Caching is safe because hdrData is a private copy that the constructor's caller can no
+        // longer change behind this instance.
         if (hashValue == 0) {
             int i = 17;
             // Example: colorSpace 1 and range 2 give (17*31+1)*31+2 = 16370 before transfer and
@@ -115,7 +131,7 @@
         transfer = source.readInt();
         boolean hasHDRData = source.readInt() != 0;
         // A zero flag means no array was written, so nothing more is consumed and hdrData stays
-        // null.
+        // null. createByteArray already returns a fresh array, so no extra copy is needed here.
         hdrData = hasHDRData ? source.createByteArray() : null;
     }
 }
